The preview page tests check the page only after the last tap, so they cannot say which tap caused a result. A page that asked the host to close on Sign in instead of Join would still pass, and so would one whose name editor never opened before Cancel. The tests should check the page between taps: still open and not joining after Sign in, and editor open with video on before Cancel. Joining under a given name without signing in first should be covered too. Opening the page with or without a name should be simple for any further case.

Both existing tests drive the page through two taps and then look at the outcome. In the first one, Sign in is followed by an assertion on the started activity, and Join is followed by assertions that closeRequests is 1 and that the page state is JOINING. Nothing looks at closeRequests or the page state between the two taps. In the second test, Start video and Cancel come one straight after the other, and isEditNameVisible and isVideoOn are read only after Cancel.

That matters because closeRequests is a running total, not a record of which tap raised it. Suppose a mistake in the page makes Sign in call requestClosePage and makes Join only change the page state. After Sign in the counter is 1, after Join it is still 1, and the state is JOINING. Under the present lines every assertion passes, although the comment says that Join is what asks the host to close the page. If the counter is also read after Sign in, the same mistake gives 1 where 0 is expected, and the test fails at the tap that is wrong.

The second test has the same weakness in another form. Its name says that cancelling closes the dialog, yet the only evidence is that isEditNameVisible is false at the end. A flag that never became true also reads false at the end. If the page showed something with a Cancel button but the controller never set the flag, the present assertion would pass without any closing having taken place. Reading the flag as true before Cancel turns the final false into a real transition. The same goes for isVideoOn: the comment says that video is still on, and "still" means something only if it is on beforehand.

So the central need is a check that can be made between taps. I want one small helper for the page being open, assertStillOpen, which expects closeRequests to be 0 and the page state to be anything but JOINING. I use assertNotEquals against JOINING and do not name the state that the page should be in, because nothing in these tests says what the earlier states are called. That keeps the check to what the tests already claim, namely that Join is the step that moves the controller to JOINING.

An alternative is to have PreviewFragment record the page state on every requestClosePage call and compare the list at the end. I decide against it, because it would pin the order in which the page closes and changes state, and the present tests make no promise about that order. It would also put more logic into the fixture, where a plain assertion between two taps says the same thing more clearly.

A third case is worth having. The first test always taps Sign in before Join, so it says nothing about Join on its own. A person who only types a name and joins takes exactly that path. The new case opens the page with the name "Guest", checks that it is still open before any tap, taps Join once, and expects one close request and JOINING. It also covers a non-empty name that comes from the arguments, because the first test relies on the fragment's default and the second passes an empty string.

With a third test, the opening code would be written out three times, and the tapping code in the first test is a local function that no other test can call. I therefore make both into private functions of the test class. launchPreview takes an optional name and returns the fragment. click takes the fragment and the text, and finds the compose root from the fragment's view on each call. The search rule stays as it is: the first node whose text matches and that has a click action.

The name option needs care with three inputs. With no name, launchPreview sends no EXTRA_ARGS at all, which is what the first test does today, so the fragment falls back to its own default. With "", it sends a bundle that holds the empty string, as the second test does today. The condition therefore has to be name != null and not a check for blank text, because a blank check would drop the empty string and the second test would quietly run with the default name. With "Guest", the bundle simply holds "Guest".

The two tests also settle differently after launch. The first idles the main looper, while the second calls ComposeWindows.settle and then uses ComposeWindows.click. I keep the looper idle inside launchPreview and leave the explicit settle call in the second test, since those shared helpers probably do more than idle one looper. The extra idle before settle should be harmless. I also leave that test on the ComposeWindows taps, because its comment says that they do not work from the fragment's own tree, and the name dialog probably sits in a separate window.

Because launchPreview returns the fragment and not the activity, the LoginActivity assertion has to reach the activity through requireActivity. It is the activity that hosts the fragment, so the expected class name and the way the started intent is read are the same as today. The fragment is still attached at that point, since its requestClosePage only adds to a counter and never removes it.

One expectation goes a little beyond what the tests state today. At the end of the second test I also call assertStillOpen, so cancelling the name dialog must neither close the whole page nor start joining. That is very probably how the page behaves, given that the test is about closing only the dialog, but it should be confirmed by running the test. Every assertion that exists now stays, with the same expected values.

The header comment describes two tests and what each one checks, so it has to follow. It should mention how the page is opened, the checks made between taps, and the join without sign-in. PreviewFragment itself, with its controller and closeRequests members, needs no change for any of this. The only new import is assertNotEquals, from the same JUnit class that the other assertions come from.

@@ -1,9 +1,11 @@
 /*
  * Tests ZmVideoPreviewPage hosted in PreviewFragment, which acts as its own CaptionHost and counts
- * close requests. The first test taps Sign in, which starts LoginActivity, and then Join, which
- * requests one close and moves the controller to JOINING. The second test passes an empty name and
- * goes through the Start video and Cancel steps with the shared ComposeWindows helpers. It checks
- * that the name editor is hidden and video stays on.
+ * close requests. launchPreview opens the page, with a given name where a test needs one. The first
+ * test taps Sign in, which starts LoginActivity and leaves the page open, and then Join, which
+ * requests one close and moves the controller to JOINING. The second test joins under a given name
+ * without signing in. The third test passes an empty name and goes through the Start video and
+ * Cancel steps with the shared ComposeWindows helpers. It checks that the name editor is open
+ * before Cancel and hidden after it, that video stays on and that the page stays open.
  */
 package us.zoom.component.features.joinflow
 
@@ -28,6 +30,7 @@
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,45 +74,81 @@
         }
     }
 
+    /**
+     * Opens the page in SimpleActivity. Without a name no arguments are sent, so PreviewFragment
+     * uses its default; any given name is sent as it is, an empty one included.
+     */
+    private fun launchPreview(name: String? = null): PreviewFragment {
+        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, PreviewFragment::class.java.name)
+        if (name != null) {
+            intent.putExtra(SimpleActivity.EXTRA_ARGS, android.os.Bundle().apply { putString("name", name) })
+        }
+        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single() as PreviewFragment
+    }
+
+    /**
+     * Taps the control with the given text in the fragment's own tree.
+     */
+    private fun click(fragment: PreviewFragment, text: String) {
+        val root = (fragment.requireView() as ViewGroup).getChildAt(0) as RootForTest
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+        // Takes the first node whose text matches and that has a click action, so a plain
+        // label with the same text is skipped; first throws if none matches.
+        nodes(root.semanticsOwner.rootSemanticsNode).first {
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text && SemanticsActions.OnClick in it.config
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that no step so far has asked the host to close the page or started joining.
+     */
+    private fun assertStillOpen(fragment: PreviewFragment) {
+        assertEquals(0, fragment.closeRequests)
+        assertNotEquals(VideoPreviewController.PageState.JOINING, fragment.controller.pageStateFlow().value)
+    }
+
     @Test
     fun joiningHandsOnToTheHostAndSignInOpensTheSignInScreen() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, PreviewFragment::class.java.name)
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.single() as PreviewFragment
-        val root = (fragment.requireView() as ViewGroup).getChildAt(0) as RootForTest
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        fun click(text: String) {
-            // Takes the first node whose text matches and that has a click action, so a plain
-            // label with the same text is skipped; first throws if none matches.
-            nodes(root.semanticsOwner.rootSemanticsNode).first {
-                it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text && SemanticsActions.OnClick in it.config
-            }.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        click("Sign in")
-        // Sign in starts LoginActivity from this activity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val fragment = launchPreview()
+        click(fragment, "Sign in")
+        // Sign in starts LoginActivity from the hosting activity and leaves the page open.
+        assertEquals(LoginActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+        assertStillOpen(fragment)
 
-        click("Join")
+        click(fragment, "Join")
         // Join asks the host to close the page exactly once.
         assertEquals(1, fragment.closeRequests)
         assertEquals(VideoPreviewController.PageState.JOINING, fragment.controller.pageStateFlow().value)
     }
 
     @Test
+    fun joiningUnderAGivenNameNeedsNoSignIn() {
+        val fragment = launchPreview("Guest")
+        assertStillOpen(fragment)
+
+        click(fragment, "Join")
+        assertEquals(1, fragment.closeRequests)
+        assertEquals(VideoPreviewController.PageState.JOINING, fragment.controller.pageStateFlow().value)
+    }
+
+    @Test
     fun cancellingTheNameDialogClosesItAndLeavesVideoOn() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, PreviewFragment::class.java.name)
-            .putExtra(SimpleActivity.EXTRA_ARGS, android.os.Bundle().apply { putString("name", "") })
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
+        val fragment = launchPreview("")
         // settle and click come from the shared ComposeWindows helper, not from this fragment's
         // own tree.
         ComposeWindows.settle()
-        val fragment = activity.supportFragmentManager.fragments.single() as PreviewFragment
         ComposeWindows.click("Start video")
+        // The editor must be open here, or its being hidden after Cancel would prove nothing.
+        assertTrue(fragment.controller.uiStateFlow().value.isEditNameVisible)
+        assertTrue(fragment.controller.uiStateFlow().value.isVideoOn)
+
         ComposeWindows.click("Cancel")
         // After Cancel the name editor is hidden and video is still on.
         assertFalse(fragment.controller.uiStateFlow().value.isEditNameVisible)
         assertTrue(fragment.controller.uiStateFlow().value.isVideoOn)
+        assertStillOpen(fragment)
     }
 }
